Packing a folder into a ZIP does not work. The zip helper only handles plain files. If a directory is in the list, it fails with a wrapped error after it has already started an entry for it. Callers that want to ship a whole folder have to flatten it themselves and lose its layout. They also lose any empty subfolders.

A listed directory should be packed with everything below it, keeping its relative paths. The result should extract back into the same tree with the existing unzip routine, and the order of entries should be stable. Listed plain files should behave exactly as they do today.

Today toZip takes each element of srcFileList and does the same three steps. It calls putNextEntry with srcFile.getName(), opens a FileInputStream on the element, and copies it through a buffer into the ZipOutputStream. That is all it knows. Nothing checks whether the element is a directory.

When a directory is passed, putNextEntry has already written a local header named after the folder. Then the FileInputStream constructor throws, typically a FileNotFoundException that says the path is a directory. The catch wraps that in the RuntimeException "zip error from ZipUtils", and the finally closes the half-written archive. So a directory is not merely unsupported: it leaves a broken stream behind for whoever owns out.

The other half of the class already understands a tree. unZip treats an entry whose isDirectory() is true by calling mkdirs. For a file entry it creates any missing parent folders from the slash-separated name. So the format for a nested archive is already settled by the reading side. Names use "/" as separator and directories end in "/". The packing side simply never produces it.

I want to keep the public signature of toZip unchanged and make it accept directories in the same list. A separate folder-only method would be the obvious alternative. But it would duplicate the stream setup, the catch and the closing of out, and it would not allow a mix of files and folders in one archive. The list form already covers one folder as a list of one.

The work moves into one private recursive helper. It takes the file, the entry name to use for it, the stream, the shared buffer, and a set of ancestor directories. toZip calls it with srcFile.getName() as the name. That means a listed plain file still ends up with exactly the same entry name as today.

For a plain file, the helper runs the same putNextEntry, copy and closeEntry sequence as the current loop body, in the same order. A missing file still falls through to the FileInputStream constructor and fails the same way. I also hoist the buffer out of the loop, since one array can serve every entry.

For a directory, the helper first lists the children, then writes an entry named entryName plus "/" and closes it. It then sorts the children and recurses with entryName + "/" + child.getName().

I write a directory entry for every folder, not only for empty ones. That keeps the rule simple, and unZip handles a directory entry with mkdirs, which is harmless when the folder already exists. Without those entries, an empty folder would vanish on the way through, because nothing else in the archive mentions it.

The separator is always "/", never File.separator. The ZIP format expects forward slashes. unZip also builds its target as descDir + "/" + entry.getName(), so backslashes written on Windows would come out as odd file names elsewhere.

listFiles makes no promise about order, so I sort the children with Arrays.sort. File implements Comparable, so no comparator is needed. Packing the same folder twice then gives the same entry sequence, which matters if anyone compares or checksums the output. The comparison follows the platform's path ordering, and I will describe it as File.compareTo order rather than promise something stricter.

Two failure cases inside the recursion need care. The first is listFiles returning null for a folder that cannot be read. I turn that into an IOException naming the path instead of letting a NullPointerException surface. The second is a folder that contains, through a link, one of its own ancestors. isDirectory follows links, so plain recursion would never end. It would end in a StackOverflowError, which the catch (Exception e) in toZip does not even catch.

To avoid that, the helper adds each directory's canonical path to the ancestor set before descending. If the add fails, the directory is already on the current path, so it throws an IOException. After the children are done it removes the path again. Removing it afterwards means two sibling links to the same harmless folder are still packed twice and not flagged; only a real cycle fails. Both IOExceptions reach the existing catch and come out wrapped like any other failure, so callers see no new exception type.

Here is an example. Take a list holding report.txt and a folder logs, where logs contains a.log and an empty subfolder old. Today the first entry report.txt is written. Then putNextEntry("logs") runs, the FileInputStream on logs throws, and the caller gets the RuntimeException. With the change the archive holds report.txt, logs/, logs/a.log and logs/old/, in that order. Extracted by unZip into /data/out, these become /data/out/report.txt, /data/out/logs/a.log and the empty folder /data/out/logs/old. Every name passes unZip's canonical prefix test, because each resolves under /data/out/.

A second case is a list of a single file, say notes.txt. It produces one entry named notes.txt with the same bytes as before. Nothing differs for the current way of calling toZip with plain files.

Duplicate names keep their current behaviour, since ZipOutputStream compares names as strings. Two listed files called a.txt, or two listed folders called logs, still fail with a duplicate entry and are rethrown wrapped. A listed file "a" next to a listed folder "a" gives "a" and "a/", which are distinct names, so that mix is not rejected. I word the javadoc so it does not claim otherwise. A folder passed as "." gets the name "." and entries such as "./x". unZip's canonical resolution still places those under descDir, so I leave that alone.

Three comments become wrong and need updating. The file header says toZip stores each file under its bare name. The javadoc of toZip describes only top-level entries. The loop body loses its inline copy. The new imports are Arrays, HashSet and Set from java.util.

A test should pin down several things. The exact entry list and order for a nested folder with an empty subfolder. A round trip through unZip that reproduces the tree. An unchanged single entry for a plain file. A wrapped failure for a folder that links back to its parent, which should produce an error rather than hang or overflow.

@@ -1,9 +1,10 @@
 /*
- * Extracts a ZIP archive into a directory and packs a list of files into one ZIP stream, both
- * copying bytes through a 2048-byte buffer. unZip walks every entry, skips any whose resolved path
- * falls outside the target directory, creates directories and parent folders as needed, and
- * reports any failure as false. toZip stores each file under its bare name and wraps any failure
- * in a RuntimeException.
+ * Extracts a ZIP archive into a directory and packs a list of files and directories into one ZIP
+ * stream, both copying bytes through a 2048-byte buffer. unZip walks every entry, skips any whose
+ * resolved path falls outside the target directory, creates directories and parent folders as
+ * needed, and reports any failure as false. toZip stores each listed file under its bare name,
+ * packs each listed directory recursively under the directory's name with '/'-separated relative
+ * paths (empty directories included), and wraps any failure in a RuntimeException.
  */
 package com.cydetec.bkm.util;
 
@@ -13,8 +14,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -111,26 +115,24 @@
     }
 
     /**
-     * Each file becomes one top-level entry named by File.getName(). Two files with the same name
-     * in different folders therefore give a duplicate entry, which ZipOutputStream rejects and
-     * this method rethrows wrapped. out is closed together with the ZIP stream in the finally
-     * block.
+     * Each listed plain file becomes one top-level entry named by File.getName(). A listed
+     * directory is packed with its whole tree: it gets a directory entry "name/", and every file
+     * and subdirectory below it is stored as "name/relative/path" with '/' separators, so unZip
+     * recreates the same layout, empty directories included. The items inside a directory are
+     * written in File.compareTo order. Two listed files, or two listed directories, with the same
+     * name give a duplicate entry, which ZipOutputStream rejects and this method rethrows wrapped;
+     * an unreadable directory or one that contains itself through a link fails the same way. out
+     * is closed together with the ZIP stream in the finally block.
      */
     public static void toZip(List<File> srcFileList, OutputStream out) throws Exception {
         Long start = System.currentTimeMillis();
         ZipOutputStream zos = null;
         try {
             zos = new ZipOutputStream(out);
+            byte[] buf = new byte[BUFFER_SIZE];
             for (File srcFile : srcFileList) {
-                byte[] buf = new byte[BUFFER_SIZE];
-                zos.putNextEntry(new ZipEntry(srcFile.getName()));
-                int len;
-                try (FileInputStream in = new FileInputStream(srcFile)) {
-                    while ((len = in.read(buf)) != -1) {
-                        zos.write(buf, 0, len);
-                    }
-                }
-                zos.closeEntry();
+                // 文件直接以文件名写入, 目录则连同其下所有内容递归写入
+                compress(srcFile, srcFile.getName(), zos, buf, new HashSet<String>());
             }
             Long end = System.currentTimeMillis();
         } catch (Exception e) {
@@ -148,4 +150,43 @@
             }
         }
     }
+
+    /**
+     * 将srcFile以entryName写入zos. 普通文件写成一个entry; 目录先写一个以"/"结尾的目录entry,
+     * 再把其下每一项以"entryName/子项名"递归写入, 这样空目录在解压后也会保留.
+     *
+     * @param ancestors 当前递归路径上各目录的规范路径, 用于发现经链接指回自身的目录
+     */
+    private static void compress(File srcFile, String entryName, ZipOutputStream zos, byte[] buf,
+                                 Set<String> ancestors) throws IOException {
+        if (!srcFile.isDirectory()) {
+            zos.putNextEntry(new ZipEntry(entryName));
+            int len;
+            try (FileInputStream in = new FileInputStream(srcFile)) {
+                while ((len = in.read(buf)) != -1) {
+                    zos.write(buf, 0, len);
+                }
+            }
+            zos.closeEntry();
+            return;
+        }
+
+        String canonicalPath = srcFile.getCanonicalPath();
+        if (!ancestors.add(canonicalPath)) {
+            throw new IOException("directory loop at " + srcFile.getPath());
+        }
+        File[] children = srcFile.listFiles();
+        if (children == null) {
+            throw new IOException("cannot list directory " + srcFile.getPath());
+        }
+        // ZIP中entry名固定用"/"分隔, 与系统的File.separator无关
+        zos.putNextEntry(new ZipEntry(entryName + "/"));
+        zos.closeEntry();
+        // listFiles不保证顺序, 排序后同一目录每次生成的entry顺序一致
+        Arrays.sort(children);
+        for (File child : children) {
+            compress(child, entryName + "/" + child.getName(), zos, buf, ancestors);
+        }
+        ancestors.remove(canonicalPath);
+    }
 }
